Refreshing the mail account picker changes the list behind the visible rows from a background thread, well before the screen is redrawn. Scrolling or tapping during that moment can hit a half-filled list. If saving fails part way, the stored accounts are left incomplete and later pass for the full set.

The rows on screen should change only once a load has fully succeeded, and otherwise stay as they were. A fetch abandoned before its answer arrives should leave the stored accounts alone, and an interrupted save should not leave a partial set behind, so the next opening asks the server again.

The screen keeps one list, accounts, which both loads fill and which is handed to the adapter. The server fetch fills it in the wrong place. Inside doInBackground, once a non-null answer is there, it calls accounts.clear(), then accounts.addAll(dataList), then walks that same list setting the user id and saving each account. All of that runs on a worker thread, while showData, which tells the adapter about the change, only runs later in onPostExecute.

Between those two moments the rows the user sees and the list behind them disagree. The adapter probably holds the reference it is given, so a layout pass or a tap in that window reads a list that is empty or already different. A ListView is strict about this: if the item count changes without a notification, it throws during layout. The window is not tiny either, because every database write for the new accounts falls inside it.

Take a screen showing accounts A, B and C when a pull-to-refresh brings D and E. Today the worker empties the list, so for a moment its size is 0 while three rows are drawn, and then it is 2 for as long as D and E are being saved. A tap on the row for C asks for an item that no longer exists, and a tap on A could return D. With the new lines the list stays A, B, C during the whole save and becomes D, E in the same UI-thread call that notifies the adapter.

The second weakness is what a failed save leaves behind. The present code deletes the stored accounts and then saves one by one. If saving E throws, the result becomes null and the error view comes up, yet the database now holds D alone and the shared list already holds D and E without the adapter having been told.

The stored half is the worse part, because it lasts. Accounts are read from the local database first, and the server is only asked when none are stored. A table holding just D is not empty, so the next opening shows D as if it were the whole set, and nothing tells the user that E is missing until they happen to pull to refresh. With the new behaviour the table is emptied after the failure on E, so the next opening goes to the server.

The third case is cancellation. Cancelling an AsyncTask does not stop code that is already past its blocking call; it interrupts the thread and skips onPostExecute. If the answer is in hand when a newer load cancels this one, the old worker still clears the shared list and rewrites the table, and no redraw follows from it. Asking isCancelled() right after getResultData returns closes that off for the stored accounts, and the shared list is no longer touched by the worker's code at all.

My approach is to make showData the only method that writes to accounts. It clears the list, copies the loaded accounts in, and then either creates the adapter or calls setItems and notifyDataSetChanged. Both callers are onPostExecute methods, so everything happens on the UI thread in one uninterrupted step. No lock is needed, and a lock would not help anyway, since the ListView reads the list without taking one.

An obvious alternative is to give the adapter a brand-new list for every load and drop the shared field. I prefer to keep handing over the same list object, because that is what setItems receives now, and I do not want to depend on how the adapter treats a different one. Another option is posting the clear and the refill from the worker to the UI thread, but that would still show accounts before they are known to be saved, and a later failure would have to undo them.

The local load needs a matching change. It empties accounts in onPreExecute so that its later addAll does not duplicate rows. Once showData does its own clearing, that override has no purpose, and it is also a change to the list with no notification behind it. I drop it and pass the list that was read straight to showData. Rows cannot double, because each call to showData starts from an empty list.

For storing, I move the database work into a method of its own, storeAccounts, with the order chosen deliberately. It first sets the user id on every fetched account, and only then deletes the old rows. A malformed answer, for instance one with a null entry, therefore fails before anything stored is lost, whereas today the delete has already happened by then. The first delete stays outside the try block: if it fails, no new row has been written and there is nothing to clean up.

When a save fails, the method deletes the employee's rows again and rethrows, so the existing catch block still logs and sets the result to null. If that second delete fails too, I log it and let the first exception through, since that is the one that explains the problem. I considered putting the old accounts back, but that means more writes to a database that has just refused one. An empty table already has a clear meaning here, namely to ask the server. A transaction would be neater, but I do not see one used in this code, and I would rather use only the DAO calls already made.

Some results should not move. An answer without any accounts, whether the list is null or empty, still counts as a success: the stored rows are deleted, showData ends with an empty list, and showEmpty is called as before. That is why showData accepts null. A failed save also still ends with a null result and the error view, even though the server has answered. What differs is that the rows behind that view are the earlier ones. MailSendActivity starts this screen with an ordinary intent, and nothing about that changes.

Two limits remain. A cancellation that arrives after the check, while accounts are being saved, does not stop the loop; it either completes, leaving a full table, or throws and is cleaned up, so neither outcome is partial. The cleanup also relies on saveData reporting trouble by throwing. If the DAO swallows errors internally, the partial table would still go unnoticed, and that has to be checked separately.

A test should pin down the moments and not only the end state. With A, B and C shown and an answer of D and E, the list handed to the adapter must still hold three accounts while saveData runs, and two after onPostExecute. With saveData throwing on the second account, the table must be empty and the shown list still A, B, C. With the task cancelled before getResultData returns, delete must never be called. A fetched list containing a null entry should leave the stored rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the employee's mail accounts and returns its id and address to the
  * caller. Accounts are read first from the local database. When none are stored, a server fetch
- * replaces the stored accounts and refills the shared accounts list. Both paths pass that list to
- * showData. Pull-to-refresh and a tap on the error view always fetch from the server. onStop
+ * replaces the stored accounts. Each load keeps its accounts to itself until it is done; showData
+ * then copies them into the shared list on the UI thread, so a fetch that fails or is cancelled
+ * leaves the rows on screen as they were. Pull-to-refresh and a tap on the error view always
+ * fetch from the server. onStop
  * cancels both tasks and records which one had not finished, so onRestart can start that load
  * again.
  */
@@ -50,7 +52,8 @@
     private Logger logger = LoggerFactory.getLogger(SelectEmailListActivity.class);
 
     /**
-     * Shared by both loads and handed to the adapter; each load clears it before refilling it.
+     * The accounts on screen, handed to the adapter. Only showData changes this list, and only on
+     * the UI thread; the background work of both loads must not touch it.
      */
     private List<Accounts> accounts = new ArrayList<Accounts>();
 
@@ -101,15 +104,6 @@
             }
             localDataTask = new AsyncTask<Void, Void, List<Accounts>>()
             {
-
-                @Override
-                protected void onPreExecute()
-                {
-                    super.onPreExecute();
-                    // Emptied on the UI thread before the database read, so the addAll in
-                    // onPostExecute does not duplicate rows.
-                    accounts.clear();
-                }
 
                 @Override
                 protected List<Accounts> doInBackground(Void... params)
@@ -140,8 +134,7 @@
                         // Pull-to-refresh from the top is enabled only once accounts have been
                         // shown.
                         mailList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        accounts.addAll(list);
-                        showData(accounts);
+                        showData(list);
                     }
 
                 }
@@ -168,15 +161,64 @@
 
     }
 
-    private void showData(List<Accounts> accountsList)
-    {
+    /**
+     * Replaces the stored accounts of the employee with the fetched ones. Runs on the background
+     * thread of the server fetch. When saving breaks off part way, the rows written so far are
+     * removed again: an empty table makes the next local load ask the server, while a partial one
+     * would pass for the whole set.
+     */
+    private void storeAccounts(List<Accounts> fetched) throws Exception
+    {
+        // Prepared before the delete, so that a malformed answer does not cost the stored rows.
+        List<Accounts> prepared = new ArrayList<Accounts>();
+        if (fetched != null)
+        {
+            for (Accounts account : fetched)
+            {
+                account.setUserId(employeeId);
+                prepared.add(account);
+            }
+        }
+
+        selectEmailDao.delete(employeeId);
+        try
+        {
+            for (Accounts account : prepared)
+            {
+                selectEmailDao.saveData(account);
+            }
+        } catch (Exception e)
+        {
+            try
+            {
+                selectEmailDao.delete(employeeId);
+            } catch (Exception cleanupError)
+            {
+                // Only logged, so that the caller still gets the failure that came first.
+                logger.error(Utils.getStackTrace(cleanupError));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the accounts on screen with the loaded ones; null counts as no accounts. Must be
+     * called on the UI thread, so that the list and the adapter's notification change together.
+     */
+    private void showData(List<Accounts> loaded)
+    {
+        accounts.clear();
+        if (loaded != null)
+        {
+            accounts.addAll(loaded);
+        }
         if (adapter == null)
         {
-            adapter = new SelectEmailAdapter(SelectEmailListActivity.this, accountsList);
+            adapter = new SelectEmailAdapter(SelectEmailListActivity.this, accounts);
             mailList.setAdapter(adapter);
         } else
         {
-            adapter.setItems(accountsList);
+            adapter.setItems(accounts);
             adapter.notifyDataSetChanged();
         }
     }
@@ -265,29 +307,18 @@
                     if (accountsInfoRequestResult != null)
                     {
                         data = accountsInfoRequestResult.getResultData();
-                        if (data != null)
+                        // Stored accounts are replaced only after a non-null answer arrives, and
+                        // not at all when this fetch was cancelled while waiting for it.
+                        if (data != null && !isCancelled())
                         {
-                            List<Accounts> dataList = data.getAccounts();
-                            // Stored accounts and the shared list are cleared only after a
-                            // non-null answer arrives. Each new account gets the employee id as
-                            // its userId before it is saved.
-                            selectEmailDao.delete(employeeId);
-                            accounts.clear();
-                            if (dataList != null && dataList.size() > 0)
-                            {
-                                accounts.addAll(dataList);
-                                for (Accounts account : accounts)
-                                {
-                                    account.setUserId(employeeId);
-                                    selectEmailDao.saveData(account);
-                                }
-                            }
+                            storeAccounts(data.getAccounts());
                         }
                     }
                 } catch (Exception e)
                 {
                     // Any failure, including one while saving, sets the result to null, so
-                    // onPostExecute shows the error view even if the server had answered.
+                    // onPostExecute shows the error view even if the server had answered. The
+                    // shared accounts list still holds the earlier rows then.
                     logger.error(Utils.getStackTrace(e));
                     data = null;
                 }
@@ -298,13 +329,13 @@
             protected void onPostExecute(AccountsInfo result)
             {
                 super.onPostExecute(result);
-                // A non-null result means the fetch and the save both succeeded; the list is
-                // redrawn from the refilled shared accounts.
+                // A non-null result means the fetch and the save both succeeded; only now do the
+                // fetched accounts reach the screen.
                 if (result != null)
                 {
                     mailList.onRefreshComplete(true);
                     mailList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    showData(accounts);
+                    showData(result.getAccounts());
                     mailList.showEmpty(null);
                 } else
                 {
